Saving the edit-contact dialog changes the contact in the list before the database has accepted the change. If the update reports no rows, the list entry keeps the new name, numbers and remark anyway. Its group letter still belongs to the old name. Nothing tells the user, and the stored contact comes back at the next reload. Adding or deleting a contact also fails silently when the database refuses.

Every refused write should leave the list exactly as stored and show a short failure message. The add and edit dialogs should stay open so the user can retry.

The save handler in the edit dialog validates the input and runs the duplicate checks. Then it writes the four new values straight into `card` through `setRemark`, `setUser_bd_phone`, `setUser_call_phone` and `setUser_name`. Only after that does it call `updateCardmessage(card)`. That `card` is the object the adapter holds at that position in `cardList`, not a copy. The existing comment even admits that the card "keeps them even when updateCardmessage reports no rows". When the result is 0, the method simply ends: no toast, no re-sort, and the dialog stays open.

The result is an in-memory contact that no longer matches the database. It is also inconsistent with itself. The pinyin keys are recomputed only inside the success branch, so a failed rename leaves the new name sitting next to the old `pinYin` and `firstPinYin`. Take a card named 张三 with card number 0123456. The user renames it to 李四 and the update returns 0. The card now says 李四, but it is still grouped under Z. The next `notifyDataSetChanged`, for example after adding someone else, draws that wrong state. The next `onStart` reload then shows 张三 again, because that is what is stored.

The fix is to keep the four old values before the setters run and put them back when `updateCardmessage` does not report a positive count. I prefer that to building a second `BDCardBean` and copying it across on success. The four-argument constructor covers only the user fields. `updateCardmessage` probably keys on `_id` and possibly reads other fields, so it should keep receiving the same object it gets today. Snapshotting and restoring leaves the success path byte-for-byte as it is. That path still sets the values, recomputes the keys, re-sorts, notifies and dismisses. Everything happens synchronously on the UI thread, so the list cannot redraw between the temporary change and the restore.

With the restore in place, the same 张三 → 李四 attempt that gets 0 rows leaves the card as 张三, grouped under Z, with the order in `cardList` untouched. A toast reports the failure. The dialog stays up with 李四 still typed, so pressing save again retries. If the update returns 1, the behaviour is unchanged: the card becomes 李四, gets the L key, moves in the sort and the dialog closes.

The same silence exists in the other two writes, though neither of them corrupts the list. In the add dialog, an `insertCardMessage` result of 0 or less skips the whole block and the user gets no feedback. The card was never added to `cardList`, so I only need an else branch with a failure toast, and the dialog stays open for a retry. In the delete confirmation, a `deleteCardmessage` result of 0 skips the removal. The AlertDialog closes by itself after its positive button, so it looks as if something happened. An else branch with a toast makes the outcome visible. Neither change touches the success branches or the earlier validation messages, so the existing texts and their order stay as they are.

The comment above the setters in the edit handler becomes false and has to be rewritten to say the old values are kept and restored. The comment in the delete handler about removing the position only on a positive result stays true. Restoring the name is enough to keep the keys consistent. On the failure path the keys were never touched, so putting the old name back re-pairs it with the keys that already belong to it.

One edge case is that the duplicate checks earlier in the edit handler run against `card.get_id()`, which the restore never changes. Another is a save with no actual change. SQLite reports matched rows for that, so it probably still returns 1 and takes the success path as before.

A test should stub the database so `updateCardmessage` returns 0. It should then assert that the card's name, card number, phone, remark and `firstPinYin` are identical to before, and that the order in `cardList` is unchanged. A second case with a return of 1 should confirm the new values and the new sort position. For add and delete, stubbing a non-positive result should leave the size of `cardList` unchanged.

@@ -322,6 +322,9 @@
                             cardList.add(card);
                             Collections.sort(cardList, new PinyinComparator());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // 数据库未写入，列表不变，保留对话框以便重试
+                            Toast.makeText(getActivity(), "添加失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -470,6 +473,9 @@
                             adapter.notifyDataSetChanged();
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
                             dialog.dismiss();
+                        } else {
+                            // 数据库未删除，列表不变
+                            Toast.makeText(getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -550,8 +556,13 @@
                 } else if (DatabaseUtil.getInstance(getActivity()).selectCard(bdNum, card.get_id(), 0) != 0) {
                     Toast.makeText(getActivity(), "已存在相同北斗卡号的联系人", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The card object in cardList gets the new values before the database call, so
-                    // it keeps them even when updateCardmessage reports no rows.
+                    // The card object in cardList gets the new values before the database call;
+                    // the old values are kept first so they can be put back when
+                    // updateCardmessage reports no rows, and the list only shows what is stored.
+                    final String oldName = card.getUser_name();
+                    final String oldBdNum = card.getUser_bd_phone();
+                    final String oldPhone = card.getUser_call_phone();
+                    final String oldRemarks = card.getRemark();
                     card.setRemark(remarks);
                     card.setUser_bd_phone(bdNum);
                     card.setUser_call_phone(phone);
@@ -572,6 +583,13 @@
                         Collections.sort(cardList, new PinyinComparator());
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
+                    } else {
+                        // 数据库未更新，恢复原值；拼音未改动，仍与原姓名一致
+                        card.setRemark(oldRemarks);
+                        card.setUser_bd_phone(oldBdNum);
+                        card.setUser_call_phone(oldPhone);
+                        card.setUser_name(oldName);
+                        Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                 }
